Columns created for customer-extension fields always start out hidden and always get the same fixed width of 10ex. An application that wants its extension fields shown from the start, or that knows they hold longer values, has no way to say so when it asks for these columns. Let callers choose the initial visibility and the width of newly created extension columns, for structures and for context nodes including all child nodes, and let them set just one of the two. Callers that choose nothing must get what they get today, and columns that already exist must stay untouched.

Every extension column ends up in prepareExtensibleColumn, and that method decides its look without asking anyone. It calls setVisible with WDVisibility.NONE, disallows table grouping, and sets the width from DEFAULT_CUSTOMER_EXTENSION_COLUMN_WIDTH, which is "10ex". None of its three parameters carries a wish about presentation: there is the column, the metadata and a default text. So the outcome is the same for every application, whatever the extension field holds and however important it is to the people reading the table.

The public methods offer no way round this. The createExtensibleColumns variants take the settings, the metadata and a structure or node, one of them also a path, and they all return void. A caller therefore neither passes a preference in nor learns which columns came into being. That second half matters, because it rules out the obvious workaround of adjusting the columns after the call.

Suppose an application tries that workaround and loops over its columns afterwards, making extension columns visible. It cannot tell a column that was created a moment ago from one that was there before and that a user has perhaps hidden on purpose. The comment on the path variant mentions an existence check, so existing columns are probably skipped before preparation. Only the code that creates a column knows that it is new, and so the choice has to be applied exactly there.

I want the choice to travel as one small immutable value, InitialLayout, holding a visibility and a width. The plain alternative is two extra parameters on each method. On the node variant with a path that gives a signature with two strings, the path and the width, close to each other. Swapping them compiles without complaint and produces a column with a nonsense width under a nonsense path. A dedicated type removes that trap, and the recursive call has one thing to hand on instead of two.

The second reason for a value type is that callers often want to change only one aspect. With bare parameters, someone who only wants visible columns must also supply a width, and the default width is a private constant. I could let null mean the default, but that hides a rule in a comment. Instead there is InitialLayout.STANDARD, which holds WDVisibility.NONE and the default width, plus withVisibility and withWidth, each of which returns a new layout and keeps the other aspect. The constructor stays private, so every layout derives from the standard one.

Another route is to ask the column metadata for visibility and width, since it already supplies the header texts. I decide against it. That would need new methods on IColumnMetaData, whose implementations I would all have to check, and it mixes a presentation choice of the calling application with a description of the fields. The need is a choice per call, so an argument of the call is the better home.

Compatibility decides the shape of the overloads. The ALV controller calls createExtensibleColumns with the settings, its column metadata and the data node info, three arguments, and that signature stays. It still goes to the path variant with an empty path, which now passes STANDARD on. The structure variant without a layout does the same. Because STANDARD contains the very two values that are hard-wired today, these callers get hidden columns of width 10ex as before.

There is one wrinkle in overload resolution. A node variant with four arguments ending in a layout now sits next to the one ending in a String path. A call with a literal null as the fourth argument would become ambiguous. I accept that: the path is joined with a dot and the child's name, so a null path would give child paths starting with the text "null", and probably nobody passes that. A string literal or a String variable resolves exactly as it does now.

The recursion is the place where this can go wrong quietly. The walk over the children calls createExtensibleColumns with the extended path, and if that call kept its four arguments it would still compile, because the old overload exists, and would fall back to the standard layout. Extension columns of the root node would follow the caller's wish while those of every child node stayed hidden. So the recursive call has to hand on the layout together with the path.

Take an extension field ZZREGION in a node at the root, with no column yet. Under the present lines its column ends with visibility NONE and width "10ex", whatever the application wants. With STANDARD.withVisibility(WDVisibility.VISIBLE).withWidth("20ex") as the layout, prepareExtensibleColumn sets VISIBLE and "20ex" on it. With withVisibility alone, the column is visible and keeps "10ex". With no layout argument the result is again NONE and "10ex".

Now put a field ZZNOTE in a child node A of that root. The walk reaches it with path ".A", as the comment on the loop explains, and today its column is also hidden with width "10ex". With the new lines the same layout object arrives there along with ".A", so ZZNOTE becomes visible with "20ex" too. The path handling itself does not change, since the layout is simply one more argument next to it.

Some things I deliberately leave alone. Grouping stays disallowed for these columns, since the comment there says grouping can't be handled, so it is no matter of taste and does not belong in the layout. The display texts still come from the metadata with the default text as fallback. A null structure still adds no columns. I do not validate the width either; today's value goes straight to setWidth, and a caller's value does the same. The layout itself must not be null, and the parameter comments say so.

Two comments stop being accurate and need new wording. The one on the width constant speaks of the width to apply to an extensible column, while it now is the width used unless the caller asks for another. The one in prepareExtensibleColumn claims that new extension columns start hidden and are shown only once a user opts in; that now holds for the standard layout only, so the statement moves to STANDARD, and the method says that the caller's layout decides.

A test should pin down four things. Without a layout, a new extension column has visibility NONE and width "10ex", both through a structure and through a node. With a derived layout, both values arrive, and changing only one keeps the other. A field in a child node gets the same layout as one in the root, which guards the recursive call. Finally, a column that exists beforehand keeps its own visibility and width even when a different layout is passed, because that promise is the reason for doing this at creation time.

@@ -25,9 +25,53 @@
 public final class ExtensionFieldUtils {
 
 	/**
-	 * The column width to apply to an extensible column.
+	 * The column width to apply to an extensible column unless the caller asks for another one.
 	 */
 	private final static String DEFAULT_CUSTOMER_EXTENSION_COLUMN_WIDTH = "10ex"; //$NON-NLS-1$
+
+	/**
+	 * The visibility and width that a newly created extension column starts with. Instances never
+	 * change; start from {@link #STANDARD} and derive the layout that is needed, e.g.
+	 * <code>InitialLayout.STANDARD.withVisibility(WDVisibility.VISIBLE)</code>.
+	 */
+	public static final class InitialLayout {
+
+		/**
+		 * Hidden until a user opts in, with the default width. Applies when no layout is given.
+		 */
+		public static final InitialLayout STANDARD =
+			new InitialLayout(WDVisibility.NONE, DEFAULT_CUSTOMER_EXTENSION_COLUMN_WIDTH);
+
+		private final WDVisibility visibility;
+		private final String width;
+
+		private InitialLayout(WDVisibility visibility, String width) {
+			this.visibility = visibility;
+			this.width = width;
+		}
+
+		/**
+		 * Derives a layout with the given visibility and the width of this layout.
+		 * 
+		 * @param visibility
+		 *            the visibility new extension columns start with
+		 * @return the derived layout; this one stays as it is
+		 */
+		public InitialLayout withVisibility(WDVisibility visibility) {
+			return new InitialLayout(visibility, this.width);
+		}
+
+		/**
+		 * Derives a layout with the given width and the visibility of this layout.
+		 * 
+		 * @param width
+		 *            the width of new extension columns, including its unit, e.g. "20ex"
+		 * @return the derived layout; this one stays as it is
+		 */
+		public InitialLayout withWidth(String width) {
+			return new InitialLayout(this.visibility, width);
+		}
+	}
 	
 	/**
 	 * Generates the extensible columns that allow the users to personalize the
@@ -41,6 +85,24 @@
 	 *            the DDIC structure we are basing our table on
 	 */
 	public static final void createExtensibleColumns(ALVSettings settings, IColumnMetaData metaData, IStructure structure) {
+		createExtensibleColumns(settings, metaData, structure, InitialLayout.STANDARD);
+	}
+
+	/**
+	 * Generates the extensible columns like the variant without a layout, but lets the caller
+	 * decide how the new columns are presented at first. Columns that already exist keep their
+	 * own visibility and width.
+	 * 
+	 * @param settings
+	 *            the ALV settings to register the columns in
+	 * @param metaData
+	 *            the column meta data used to determine object types etc.
+	 * @param structure
+	 *            the DDIC structure we are basing our table on
+	 * @param layout
+	 *            the visibility and width of the new columns, must not be null
+	 */
+	public static final void createExtensibleColumns(ALVSettings settings, IColumnMetaData metaData, IStructure structure, InitialLayout layout) {
 		// A null structure adds no columns.
 		if (structure != null) {
 			// loop over every field in the structure
@@ -60,7 +122,7 @@
 						// not used here.
 						col = ColumnUtils.getColumn(settings, fieldName);
 						// Prepare the extensible column for display in the table
-						prepareExtensibleColumn(col, metaData, fieldName);
+						prepareExtensibleColumn(col, metaData, fieldName, layout);
 					}
 				}
 			}
@@ -76,10 +138,46 @@
 	}
 
 	/**
+	 * Starts the node walk at the root like the variant without a layout, but lets the caller
+	 * decide how the new columns of the root and of all its descendants are presented at first.
+	 * 
+	 * @param settings
+	 *            the ALV settings to register the columns in
+	 * @param metaData
+	 *            the column meta data used to determine object types etc.
+	 * @param dataNodeInfo
+	 *            the root node we are basing our table on
+	 * @param layout
+	 *            the visibility and width of the new columns, must not be null
+	 */
+	public static final void createExtensibleColumns(ALVSettings settings, IColumnMetaData metaData, IWDNodeInfo dataNodeInfo, InitialLayout layout) {
+		createExtensibleColumns(settings, metaData, dataNodeInfo, "", layout);
+	}
+
+	/**
 	 * Visits this node and then all descendants depth-first, appending ".name" to the path per
 	 * level. The existence check uses the bare field name, not the path.
 	 */
 	public static final void createExtensibleColumns(ALVSettings settings, IColumnMetaData metaData, IWDNodeInfo dataNodeInfo, String path) {
+		createExtensibleColumns(settings, metaData, dataNodeInfo, path, InitialLayout.STANDARD);
+	}
+
+	/**
+	 * Walks the nodes like the variant without a layout and applies the given layout to every
+	 * column created on the way. Columns that already exist keep their own visibility and width.
+	 * 
+	 * @param settings
+	 *            the ALV settings to register the columns in
+	 * @param metaData
+	 *            the column meta data used to determine object types etc.
+	 * @param dataNodeInfo
+	 *            the node to start with
+	 * @param path
+	 *            the path of that node, empty for the root
+	 * @param layout
+	 *            the visibility and width of the new columns, must not be null
+	 */
+	public static final void createExtensibleColumns(ALVSettings settings, IColumnMetaData metaData, IWDNodeInfo dataNodeInfo, String path, InitialLayout layout) {
 		// 1. Process data fields of current node data node info
 		if (dataNodeInfo.getDataType() != null && dataNodeInfo.getDataType().isStructure()) {
 			IStructure structure = dataNodeInfo.getStructureType();
@@ -99,7 +197,7 @@
 							ColumnUtilsInternal.createColumn(settings, attrInfo, path);
 							col = ColumnUtils.getColumn(settings, fieldName);
 							// Prepare the extensible column for display in the table
-							prepareExtensibleColumn(col, metaData, field.getBackendName());
+							prepareExtensibleColumn(col, metaData, field.getBackendName(), layout);
 						}
 					}
 				}
@@ -110,7 +208,7 @@
 		List<? extends IWDNodeInfo> children = dataNodeInfo.getChildren();
 		for (IWDNodeInfo nodeInfo : children) {
 			// Path example: root "" gives child ".A", and its child B gives ".A.B".
-			createExtensibleColumns(settings, metaData, nodeInfo, path + '.' + nodeInfo.getName());
+			createExtensibleColumns(settings, metaData, nodeInfo, path + '.' + nodeInfo.getName(), layout);
 		}
 	}
 
@@ -188,13 +286,14 @@
 	 * @param col the target column
 	 * @param metaData the column meta data used to determine object types etc.
 	 * @param defaultText the default text to assign to the column
-	 */
-	private static final void prepareExtensibleColumn(Column col, IColumnMetaData metaData, String defaultText) {
-		// New extension columns start hidden and are only shown once a user opts in.
-		col.setVisible(WDVisibility.NONE);
+	 * @param layout the visibility and width to start with
+	 */
+	private static final void prepareExtensibleColumn(Column col, IColumnMetaData metaData, String defaultText, InitialLayout layout) {
+		// The caller's layout decides whether the column is shown before a user opts in.
+		col.setVisible(layout.visibility);
 		// can't handle grouping for these columns!
 		col.setGroupingTableAllowed(false);
-		col.setWidth(DEFAULT_CUSTOMER_EXTENSION_COLUMN_WIDTH);
+		col.setWidth(layout.width);
 		
 		// assign column and tooltip texts from CMI if possible
 		supplyDisplayTexts(col, metaData, defaultText);
